BOE routing is inconsistent from one request to the next. If BOE is switched on after the interceptor is created, requests carry x-use-boe but never the value from debug_boe_header. If adding the verification parameters fails, the BOE entries are lost too, and a failed read of that setting fails the whole call. A URL that merely mentions the preload host in its path or query is also left out of BOE. Each request should follow the current switch, setting and its actual host, and one failing part should not cost the others, so that BOE testing is dependable.

The BOE decision in intercept rests on two readings of the same switch. The field boeEnabled takes DebugUtils.isBoeEnabled() once, at construction, and only controls whether boeHeader is refreshed from debug_boe_header. The branch that adds the entries calls DebugUtils.isBoeEnabled() again for each request. When the two readings disagree, the request gets only part of the BOE treatment.

Take an interceptor built while BOE is off, with BOE then switched on and debug_boe_header set to "lane_a". Under the present lines boeEnabled is false, so boeHeader stays null. The branch sees BOE on and adds x-use-boe with "1", but TextUtils.isEmpty(boeHeader) is true, so the AppUrls.persistDyecpHeaderName entry is left out. With the new lines the same request gets both entries, the second with the value "lane_a".

This matters because RpcInitTask creates the interceptor with a plain NetworkInterceptor() call, and that instance probably lives as long as the process. Somebody who turns BOE on in a running app would then have to restart it before the setting takes effect. The existing comment about re-reading the setting promises that a change applies without rebuilding the interceptor, and today that holds only if BOE was already on at construction.

The boeHeader field is also shared by every call on the instance. Network calls can overlap, so one call can refresh the field while another is between its isEmpty check and the construction of the header entry. If the setting is cleared at that moment, the second call can add an entry with an empty value, which the check is there to prevent. Nothing needs this value after the request is built, so it belongs in a local variable.

The smallest fix would be to drop boeEnabled and refresh boeHeader whenever DebugUtils.isBoeEnabled() is true. That closes the late-switch gap but keeps the shared field and its interleaving. Making the field volatile would not help either, because the check and the use would still be two separate reads. I prefer to remove both fields and have buildBoeHeaders return the complete list of BOE entries for one URL.

The second weakness is how failures are grouped. NetworkParams.tryAddRequestVertifyParams runs first in the same try block as the header work. If it throws, the catch prints the stack trace and the original request proceeds, so the BOE entries are never added. A request meant for BOE then goes out without its routing entries because of an unrelated problem with the URL.

With BOE on throughout, the setting at "lane_a" and tryAddRequestVertifyParams throwing, the present lines send the original URL with no BOE entries. The new addVerifyParams catches that exception, prints it as before and returns request.b(). The rebuilt request therefore has the original URL, its original headers, and both BOE entries. With BOE off, the same failure gives a request rebuilt from its own URL and a copy of its own headers, so nothing of substance differs from today.

The read of debug_boe_header has the opposite problem. It sits before the try block, so an exception from it leaves intercept and fails the call, although the entry it feeds is optional. I give it its own readBoeHeader with the same catch style, returning null on failure. The isEmpty check already treats null as no value, so the request keeps x-use-boe and loses only the optional entry.

I keep the outer try and catch around the rebuild. DebugUtils.isBoeEnabled(), copying the list or the builder calls might still throw, and the present fallback of sending the original request is right for those cases. The comment above the rebuild has to change, though, because a failure while adding verification parameters no longer leads to the unchanged request.

The third gap is in isPreloadHost. Despite its name it looks for the host string anywhere in the URL, so a request to another server with that string in a query parameter counts as a preload request and gets no BOE entries. I take the host through Uri.parse(url).host and apply contains to that instead. For such a request the present function returns true and the new one returns false, so the BOE entries are added.

I keep contains on the host rather than demanding equality, because subdomains match today and should go on matching. I choose android.net.Uri over java.net.URI because the latter rejects URLs with illegal characters, and an exception there would send the request without its BOE entries. When Uri finds no host at all, the function falls back to the whole string, which is the present behaviour for that input. The empty check and the debug log line stay as they are.

The order inside buildBoeHeaders is deliberate. It asks the switch first and isPreloadHost second, as the nested conditions do now, so the debug log is still written only when BOE is on. The setting is read last, which means that requests with BOE off and preload requests no longer touch it. The entries are appended after the request's own headers, with x-use-boe before the optional one, exactly as today.

For callers, the constructor still takes no arguments, so the call in RpcInitTask compiles as before. The constructor merely stops asking for the BOE state. The header names, the value "1" and the setting key are unchanged, so whatever reads them on the server or in saved settings is unaffected. The file comment describes boeHeader as shared instance state, and that sentence has to be replaced.

Tests should pin down the combinations with a fake chain that captures the request passed to proceed. One builds the interceptor with BOE off, turns it on and expects both entries; another clears the setting and expects x-use-boe alone. Two more make tryAddRequestVertifyParams and getString throw in turn, and check that the other parts still arrive. The last pair compares a URL on the preload host, which must gain no BOE entries, with one that has the host string only in its query, which must gain them.

@@ -2,11 +2,12 @@
  * Rewrites each outgoing request before it proceeds down the chain, and passes finished RPC
  * results to RpcResultChecker. intercept adds verification parameters to the URL through
  * NetworkParams. When BOE is on, it also adds an x-use-boe entry, plus an optional entry whose
- * value comes from the debug_boe_header setting, skipping preload-host URLs. boeHeader is shared
- * instance state, refreshed on each intercept call only if BOE was enabled at construction.
+ * value comes from the debug_boe_header setting, skipping requests to the preload host. The BOE
+ * switch and the setting are read per request, so no BOE state is kept between calls.
  */
 package com.bytedance.minddance.android.common.network
 
+import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.frameworks.baselib.network.http.NetworkParams
 import com.bytedance.minddance.android.common.RpcResultChecker
@@ -25,50 +26,37 @@
 import java.lang.reflect.Method
 
 class NetworkInterceptor : a, com.bytedance.rpc.a.b, k {
-    /**
-     * Captured once at construction and only gates refreshing boeHeader; the branch below re-reads
-     * DebugUtils.isBoeEnabled() on every call.
-     */
-    private val boeEnabled: Boolean = DebugUtils.isBoeEnabled()
-    private var boeHeader: String? = null
     override fun intercept(chain: a.a): SsResponse<*> {
         var request: c = chain.request()
-        if (boeEnabled) {
-            // Re-read per request so a changed setting applies without rebuilding the interceptor;
-            // an empty value means no extra entry is added.
-            boeHeader = CommonAppSettingHelper.getInstance().getString("debug_boe_header", "")
-        }
         try {
-            val newUrl = NetworkParams.tryAddRequestVertifyParams(
-                request.b(),
-                request.g(),
-                request.d()
-            )
+            val newUrl = addVerifyParams(request)
             // Copied so the rebuilt request gets its own list.
             val newHeaders = ArrayList(request.c())
-            if (DebugUtils.isBoeEnabled()) {
-                // Preload host requests keep their original routing
-                if (!isPreloadHost(request.b())) {
-                    // Added for every non-preload URL while BOE is on, even when boeHeader is
-                    // empty.
-                    newHeaders.add(b("x-use-boe", "1"))
-                    if (!TextUtils.isEmpty(boeHeader)) {
-                        newHeaders.add(
-                            b(
-                                AppUrls.persistDyecpHeaderName,
-                                boeHeader
-                            )
-                        )
-                    }
-                }
-            }
-            // Swaps in both the list and the new URL; if anything above throws, request still
-            // holds the original and is sent unchanged.
+            newHeaders.addAll(buildBoeHeaders(request.b()))
+            // Swaps in both the list and the new URL; if the rebuild fails, request still holds
+            // the original and is sent unchanged.
             request = request.j().a(newHeaders).a(newUrl).a()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Falls back to the request's own URL when the parameters cannot be added, so that the BOE
+     * entries still reach the rebuilt request.
+     */
+    private fun addVerifyParams(request: c): String {
+        return try {
+            NetworkParams.tryAddRequestVertifyParams(
+                request.b(),
+                request.g(),
+                request.d()
+            )
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            request.b()
+        }
     }
 
     /**
@@ -108,6 +96,23 @@
     }
 
     /**
+     * The entries BOE adds to a request for this URL; empty when BOE is off or the URL goes to the
+     * preload host.
+     */
+    private fun buildBoeHeaders(url: String): List<b> {
+        val boeHeaders: MutableList<b> = ArrayList()
+        // Preload host requests keep their original routing
+        if (!DebugUtils.isBoeEnabled() || isPreloadHost(url)) return boeHeaders
+        // Added even when the setting is empty or cannot be read.
+        boeHeaders.add(b("x-use-boe", "1"))
+        val boeHeader = readBoeHeader()
+        if (!TextUtils.isEmpty(boeHeader)) {
+            boeHeaders.add(b(AppUrls.persistDyecpHeaderName, boeHeader))
+        }
+        return boeHeaders
+    }
+
+    /**
      * A null map gives an empty list; otherwise there is one element per entry, in the map's
      * iteration order.
      */
@@ -123,8 +128,24 @@
 
     private fun isPreloadHost(url: String): Boolean {
         MLogger.logDebug("WebPreload_fitter", "fitterH5Host $url")
-        return !TextUtils.isEmpty(url)
-                && url.contains("h5-cache-host.example")
+        if (TextUtils.isEmpty(url)) return false
+        // Only the host counts, not a mention in the path or query; a URL without a host is
+        // matched as a whole.
+        val host = Uri.parse(url).host ?: url
+        return host.contains("h5-cache-host.example")
+    }
+
+    /**
+     * Read per request so a changed setting applies without rebuilding the interceptor; null when
+     * the setting cannot be read.
+     */
+    private fun readBoeHeader(): String? {
+        return try {
+            CommonAppSettingHelper.getInstance().getString("debug_boe_header", "")
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
     }
 
     companion object
